The device list picks each row's model picture with a long, exact, case-sensitive match on the model name, buried inside the row-binding code. If the server reports a known model with different letter case or with stray spaces, for example "gs-4210-8p2s" or "VR-300 ", the row quietly shows the fallback picture of a different switch. Every new model also means growing that block in the middle of binding. The model-to-picture mapping should live in one clear place that is easy to extend. Known models should be recognised regardless of surrounding whitespace or letter case. Names shown in the row stay exactly as received.

Today onBindViewHolder sets the model name text, works out the compact uptime, and then picks the picture with a string switch on jsonObject.getString("modelname"). That switch has fifty-four cases plus a default, each calling holder.Model_pic.setImageResource with one drawable. The comment above it already names the limitation: the match is exact and case sensitive, so any name not listed falls through to the default, which is the GS-4210-24PL4C picture.

The result is that a device whose name differs from the listed spelling only by case or by padding is shown as a different product. "GS-4210-8P2S" gets gs42108p2s, but "gs-4210-8p2s" or " GS-4210-8P2S" matches no case and gets gs_4210_24pl4c. Nothing warns about this. The row simply shows the wrong hardware. The switch is also about 170 lines of pure data sitting in the middle of the bind method, which makes both the binding logic and the list of models harder to read and extend.

I want the mapping to become data: a static, unmodifiable Map from model name to drawable id, built once when the class loads. A small static helper, modelPictureFor, normalises the incoming name and looks it up. The bind method then needs one line for the picture. Adding a model becomes one put call in the table, away from the bind code.

The normalisation is trim followed by toUpperCase(Locale.ROOT). Every key in the table is already upper case, so upper-casing the input is enough to make the lookup case-insensitive. Locale.ROOT matters here. Many names start with "IGS", and under a Turkish default locale a lower-case "igs" would upper-case to a dotted capital I and miss the key. Trimming handles leading and trailing spaces. I do not collapse inner whitespace, because no listed name contains any, and a name like "GS 4210" is genuinely a different string that should not be guessed at.

The code suggests two alternatives. The smaller one keeps the switch and switches on the normalised string instead. That fixes the matching but keeps 170 lines of data inside the bind method. The other would derive a drawable name from the model name and resolve it at runtime by resource name. The drawables follow no rule I could derive: gs421024t2s has no separators, gs_4210_16t2s has underscores, several carry _v2, _v3 or _v4, and the last eight in the list start with box_. A derived name would miss most of them, so an explicit table is the honest representation.

I read the model name once into a local at the top of the bind, use it for ModelName_str, and pass the same value to modelPictureFor. The text shown to the user stays exactly what the server sent, untrimmed and in its original case. Only the picture lookup is normalised. That keeps the visible name unchanged for every row that works today.

The order of failures in the bind does not change in any way that matters. The model name was already read first for setText, and a missing "modelname" key still throws JSONException at that point and ends the bind in the existing catch. A missing "uptime" still aborts before the picture is set, as it did before, because the picture line stays where the switch was, after the uptime calculation.

The default picture stays R.drawable.gs_4210_24pl4c. I keep it in a named constant beside the table so the fallback is stated once, not hidden in a default branch. Changing what unknown models show would be a separate decision, and the existing comment describing that behaviour moves with it.

Two worked examples. For "GS-4210-8P2S", both the present switch and the new lookup give gs42108p2s, because the normalised key equals the input. For " vr-300pw5", the present switch finds no case and sets gs_4210_24pl4c. The new code trims it to "vr-300pw5", upper-cases it to "VR-300PW5" and finds box_vr_300pw5. An unknown name such as "VR-300X" still gets gs_4210_24pl4c under both.

Edge cases: an empty string trims to "" and finds nothing, so it gets the default, which matches today. getString never returns null; it throws for a missing key. For a JSON null value it probably returns the text "null", which upper-cases to "NULL", misses, and falls back to the default, again matching today. The helper therefore needs no null branch of its own.

The table must reproduce every existing pair exactly, including the near neighbours that are easy to confuse. GS-4210-24T4S and GS-4210-24T4SR map to different drawables, as do GS-5220-24UPL4XV and its R variant, and IGS-4215-4P4T and IGS-4215-4P4T2S. Because lookup is by whole key, none of them can shadow another, which a prefix-based match could have done.

A HashMap filled in a static builder and wrapped with Collections.unmodifiableMap is enough. It is built once, read many times from the main thread, and never changed afterwards, so there is no concurrency concern. It needs imports for Collections, HashMap, Locale and Map next to the existing ArrayList and List imports. I spell out the generic arguments on construction to match the file's existing new ArrayList<JSONObject>() style.

Callers are unaffected. SecondActivity constructs the adapter and calls onChange, and the tests construct it, create a holder and bind position 0, or move and delete rows. None of these touch the picture choice by name, and the exact-name results are identical, so whatever they get today they still get.

A test should pin down the helper directly, since it is package-private and static. A listed name returns its own drawable. Lower-case and padded variants of a listed name return the same drawable. A name that differs only in the R suffix returns the other drawable. An unknown or empty name returns gs_4210_24pl4c. A bind test could also check that a row bound with a padded lower-case name keeps that exact text in the model name view.

@@ -26,7 +26,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,76 @@
     private ViewPager viewPager;
     private viewPagerAdapter viewPagerAdapter;
     private JSONArray jsonArray;
+
+    /**
+     * The picture used for any model that is not in MODEL_PICTURES.
+     */
+    private static final int DEFAULT_MODEL_PICTURE = R.drawable.gs_4210_24pl4c;
+
+    /**
+     * Model names, all upper case, mapped to their pictures. Built once and never changed.
+     */
+    private static final Map<String, Integer> MODEL_PICTURES = buildModelPictures();
+
+    private static Map<String, Integer> buildModelPictures()
+    {
+        Map<String, Integer> pictures = new HashMap<String, Integer>();
+        pictures.put("GS-4210-24T2S", R.drawable.gs421024t2s);
+        pictures.put("GS-4210-16T2S", R.drawable.gs_4210_16t2s);
+        pictures.put("GS-4210-8P2S", R.drawable.gs42108p2s);
+        pictures.put("GS-4210-24PL4C", R.drawable.gs_4210_24pl4c);
+        pictures.put("IGS-6325-8UP2S2X", R.drawable.igs_6325_8up2s2x);
+        pictures.put("GS-6320-24UP2T2XV", R.drawable.gs_6320_24up2t2xv);
+        pictures.put("GS-4210-24P4C", R.drawable.gs_4210_24p4c);
+        pictures.put("GS-4210-16P2S", R.drawable.gs421016p2s);
+        pictures.put("IGS-10020HPT", R.drawable.igs10020hpt);
+        pictures.put("IGS-10020MT", R.drawable.igs10020mt);
+        pictures.put("IGS-20040MT", R.drawable.igs_20040mt_v2);
+        pictures.put("IGS-20160HPT", R.drawable.igs_20160hpt);
+        pictures.put("IGS-5225-4P2S", R.drawable.igs_5225_4p2s);
+        pictures.put("VR-100", R.drawable.vr100);
+        pictures.put("GS-4210-24T4S", R.drawable.gs_4210_24t4s);
+        pictures.put("GS-4210-24T4SR", R.drawable.gs_4210_24t4sr);
+        pictures.put("GS-5220-24UPL4XV", R.drawable.gs_5220_24upl4xv_v3);
+        pictures.put("GS-5220-24UPL4XVR", R.drawable.gs_5220_24upl4xvr_v3);
+        pictures.put("MGSW-28240F", R.drawable.mgsw_28240f_v3);
+        pictures.put("WGS-4215-8P2S", R.drawable.wgs_4215_8p2s);
+        pictures.put("WGS-4215-8T2S", R.drawable.wgs_4215_8t2s);
+        pictures.put("IGS-801M", R.drawable.igs801m);
+        pictures.put("IGS-5225-4T2S", R.drawable.igs_5225_4t2s_v2);
+        pictures.put("IGS-5225-8T2S2X", R.drawable.igs_5225_8t2s2x_v3);
+        pictures.put("IGS-5225-8P2S2X", R.drawable.igs_5225_8p2s2x);
+        pictures.put("IGS-6325-20T4C4X", R.drawable.igs_6325_20t4c4x);
+        pictures.put("IGS-6325-24P4X", R.drawable.igs_6325_24p4x);
+        pictures.put("GSD-1002M", R.drawable.gsd_1002m_v2);
+        pictures.put("GS-4210-8HP2S", R.drawable.gs_4210_8hp2s);
+        pictures.put("GS-4210-8P2T2S", R.drawable.gs_4210_8p2t2s_v2);
+        pictures.put("GS-4210-16UP4C", R.drawable.gs_4210_16up4c_v2);
+        pictures.put("GS-4210-24HP2C", R.drawable.gs_4210_24hp2c);
+        pictures.put("GS-4210-24UP4C", R.drawable.gs_4210_24up4c_v2);
+        pictures.put("IGS-4215-4P4T2S", R.drawable.igs_4215_4p4t2s);
+        pictures.put("IGS-4215-4P4T", R.drawable.igs_4215_4p4t);
+        pictures.put("IGS-4215-8P2T2S", R.drawable.igs_4215_8p2t2s);
+        pictures.put("IGS-5225-8P4S", R.drawable.igs_5225_8p4s_v4);
+        pictures.put("IGS-5225-8P2T2S", R.drawable.igs_5225_8p2t2s_v3);
+        pictures.put("IGS-5225-8P2T4S", R.drawable.igs_5225_8p2t4s);
+        pictures.put("MGSD-10080F", R.drawable.mgsd_10080f_v2);
+        pictures.put("WGS-4215-8T", R.drawable.wgs_4215_8t);
+        pictures.put("WGS-4215-8HP2S", R.drawable.wgs_4215_8hp2s);
+        pictures.put("WGS-4215-16P2S", R.drawable.wgs_4215_16p2s);
+        pictures.put("WGS-5225-8UP2SV", R.drawable.wgs_5225_8up2sv);
+        pictures.put("WGS-804HPT", R.drawable.wgs_804hpt);
+        pictures.put("GS-4210-48P4S", R.drawable.box_gs_4210_48p4sv2);
+        pictures.put("GS-4210-48T4S", R.drawable.box_gs_4210_48t4sv2);
+        pictures.put("GS-6320-8P2X", R.drawable.box_gs_6320_8p2x);
+        pictures.put("VR-300", R.drawable.box_vr_300);
+        pictures.put("VR-300P", R.drawable.box_vr_300p);
+        pictures.put("VR-300PW5", R.drawable.box_vr_300pw5);
+        pictures.put("VR-300PW6A", R.drawable.box_vr_300pw6a);
+        pictures.put("VR-300W5", R.drawable.box_vr_300w5);
+        pictures.put("VR-300W6A", R.drawable.box_vr_300w6a);
+        return Collections.unmodifiableMap(pictures);
+    }
 
     /**
      * The list reference is kept, not copied, so moves and deletes made here also change the list
@@ -80,7 +154,9 @@
             // in the catch below. A recycled row then keeps whatever the earlier binding left in
             // its views.
             jsonObject = jsonArrayList.get(position);
-            holder.ModelName_str.setText(jsonObject.getString("modelname"));
+            // The name is shown exactly as received; only the picture lookup normalises it.
+            String modelName = jsonObject.getString("modelname");
+            holder.ModelName_str.setText(modelName);
             holder.Location_str.setText(jsonObject.getString("description"));
 
 
@@ -114,176 +190,10 @@
                 }
             }
 
-            // A string switch matches the model name exactly and is case sensitive, so any name
-            // not listed here falls through to the default picture.
-            switch (jsonObject.getString("modelname")) {
-                case "GS-4210-24T2S":
-                    holder.Model_pic.setImageResource(R.drawable.gs421024t2s);
-                    break;
-                case "GS-4210-16T2S":
-                    holder.Model_pic.setImageResource(R.drawable.gs_4210_16t2s);
-                    break;
-                case "GS-4210-8P2S":
-                    holder.Model_pic.setImageResource(R.drawable.gs42108p2s);
-                    break;
-                case "GS-4210-24PL4C":
-                    holder.Model_pic.setImageResource(R.drawable.gs_4210_24pl4c);
-                    break;
-                case "IGS-6325-8UP2S2X":
-                    holder.Model_pic.setImageResource(R.drawable.igs_6325_8up2s2x);
-                    break;
-                case "GS-6320-24UP2T2XV":
-                    holder.Model_pic.setImageResource(R.drawable.gs_6320_24up2t2xv);
-                    break;
-                case "GS-4210-24P4C":
-                    holder.Model_pic.setImageResource(R.drawable.gs_4210_24p4c);
-                    break;
-                case "GS-4210-16P2S":
-                    holder.Model_pic.setImageResource(R.drawable.gs421016p2s);
-                    break;
-                case "IGS-10020HPT":
-                    holder.Model_pic.setImageResource(R.drawable.igs10020hpt);
-                    break;
-                case "IGS-10020MT":
-                    holder.Model_pic.setImageResource(R.drawable.igs10020mt);
-                    break;
-                case "IGS-20040MT":
-                    holder.Model_pic.setImageResource(R.drawable.igs_20040mt_v2);
-                    break;
-                case "IGS-20160HPT":
-                    holder.Model_pic.setImageResource(R.drawable.igs_20160hpt);
-                    break;
-                case "IGS-5225-4P2S":
-                    holder.Model_pic.setImageResource(R.drawable.igs_5225_4p2s);
-                    break;
-                case "VR-100":
-                    holder.Model_pic.setImageResource(R.drawable.vr100);
-                    break;
-                case "GS-4210-24T4S":
-                    holder.Model_pic.setImageResource(R.drawable.gs_4210_24t4s);
-                    break;
-                case "GS-4210-24T4SR":
-                    holder.Model_pic.setImageResource(R.drawable.gs_4210_24t4sr);
-                    break;
-                case "GS-5220-24UPL4XV":
-                    holder.Model_pic.setImageResource(R.drawable.gs_5220_24upl4xv_v3);
-                    break;
-                case "GS-5220-24UPL4XVR":
-                    holder.Model_pic.setImageResource(R.drawable.gs_5220_24upl4xvr_v3);
-                    break;
-                case "MGSW-28240F":
-                    holder.Model_pic.setImageResource(R.drawable.mgsw_28240f_v3);
-                    break;
-                case "WGS-4215-8P2S":
-                    holder.Model_pic.setImageResource(R.drawable.wgs_4215_8p2s);
-                    break;
-                case "WGS-4215-8T2S":
-                    holder.Model_pic.setImageResource(R.drawable.wgs_4215_8t2s);
-                    break;
-                case "IGS-801M":
-                    holder.Model_pic.setImageResource(R.drawable.igs801m);
-                    break;
-                case "IGS-5225-4T2S":
-                    holder.Model_pic.setImageResource(R.drawable.igs_5225_4t2s_v2);
-                    break;
-                case "IGS-5225-8T2S2X":
-                    holder.Model_pic.setImageResource(R.drawable.igs_5225_8t2s2x_v3);
-                    break;
-                case "IGS-5225-8P2S2X":
-                    holder.Model_pic.setImageResource(R.drawable.igs_5225_8p2s2x);
-                    break;
-                case "IGS-6325-20T4C4X":
-                    holder.Model_pic.setImageResource(R.drawable.igs_6325_20t4c4x);
-                    break;
-                case "IGS-6325-24P4X":
-                    holder.Model_pic.setImageResource(R.drawable.igs_6325_24p4x);
-                    break;
-                case "GSD-1002M":
-                    holder.Model_pic.setImageResource(R.drawable.gsd_1002m_v2);
-                    break;
-                case "GS-4210-8HP2S":
-                    holder.Model_pic.setImageResource(R.drawable.gs_4210_8hp2s);
-                    break;
-                case "GS-4210-8P2T2S":
-                    holder.Model_pic.setImageResource(R.drawable.gs_4210_8p2t2s_v2);
-                    break;
-                case "GS-4210-16UP4C":
-                    holder.Model_pic.setImageResource(R.drawable.gs_4210_16up4c_v2);
-                    break;
-                case "GS-4210-24HP2C":
-                    holder.Model_pic.setImageResource(R.drawable.gs_4210_24hp2c);
-                    break;
-                case "GS-4210-24UP4C":
-                    holder.Model_pic.setImageResource(R.drawable.gs_4210_24up4c_v2);
-                    break;
-                case "IGS-4215-4P4T2S":
-                    holder.Model_pic.setImageResource(R.drawable.igs_4215_4p4t2s);
-                    break;
-                case "IGS-4215-4P4T":
-                    holder.Model_pic.setImageResource(R.drawable.igs_4215_4p4t);
-                    break;
-                case "IGS-4215-8P2T2S":
-                    holder.Model_pic.setImageResource(R.drawable.igs_4215_8p2t2s);
-                    break;
-                case "IGS-5225-8P4S":
-                    holder.Model_pic.setImageResource(R.drawable.igs_5225_8p4s_v4);
-                    break;
-                case "IGS-5225-8P2T2S":
-                    holder.Model_pic.setImageResource(R.drawable.igs_5225_8p2t2s_v3);
-                    break;
-                case "IGS-5225-8P2T4S":
-                    holder.Model_pic.setImageResource(R.drawable.igs_5225_8p2t4s);
-                    break;
-                case "MGSD-10080F":
-                    holder.Model_pic.setImageResource(R.drawable.mgsd_10080f_v2);
-                    break;
-                case "WGS-4215-8T":
-                    holder.Model_pic.setImageResource(R.drawable.wgs_4215_8t);
-                    break;
-                case "WGS-4215-8HP2S":
-                    holder.Model_pic.setImageResource(R.drawable.wgs_4215_8hp2s);
-                    break;
-                case "WGS-4215-16P2S":
-                    holder.Model_pic.setImageResource(R.drawable.wgs_4215_16p2s);
-                    break;
-                case "WGS-5225-8UP2SV":
-                    holder.Model_pic.setImageResource(R.drawable.wgs_5225_8up2sv);
-                    break;
-                case "WGS-804HPT":
-                    holder.Model_pic.setImageResource(R.drawable.wgs_804hpt);
-                    break;
-                case "GS-4210-48P4S":
-                    holder.Model_pic.setImageResource(R.drawable.box_gs_4210_48p4sv2);
-                    break;
-                case "GS-4210-48T4S":
-                    holder.Model_pic.setImageResource(R.drawable.box_gs_4210_48t4sv2);
-                    break;
-                case "GS-6320-8P2X":
-                    holder.Model_pic.setImageResource(R.drawable.box_gs_6320_8p2x);
-                    break;
-                case "VR-300":
-                    holder.Model_pic.setImageResource(R.drawable.box_vr_300);
-                    break;
-                case "VR-300P":
-                    holder.Model_pic.setImageResource(R.drawable.box_vr_300p);
-                    break;
-                case "VR-300PW5":
-                    holder.Model_pic.setImageResource(R.drawable.box_vr_300pw5);
-                    break;
-                case "VR-300PW6A":
-                    holder.Model_pic.setImageResource(R.drawable.box_vr_300pw6a);
-                    break;
-                case "VR-300W5":
-                    holder.Model_pic.setImageResource(R.drawable.box_vr_300w5);
-                    break;
-                case "VR-300W6A":
-                    holder.Model_pic.setImageResource(R.drawable.box_vr_300w6a);
-                    break;
-                default:
-                    // Unknown models get the same picture as GS-4210-24PL4C.
-                    holder.Model_pic.setImageResource(R.drawable.gs_4210_24pl4c);
-                    break;
-            }
+            // The picture comes from the model table. Names are compared after trimming and
+            // upper-casing, so spacing or letter case from the server does not matter, and any
+            // model not in the table gets the default picture.
+            holder.Model_pic.setImageResource(modelPictureFor(modelName));
 
             // A poeFlag of 1 shows the PoE block, and any other value hides it.
             if(jsonObject.getInt("poeFlag") == 1){
@@ -358,6 +268,22 @@
 
 
     /**
+     * Returns the picture for a model name. The name is trimmed and upper-cased before the lookup,
+     * so " gs-4210-8p2s" finds the same picture as "GS-4210-8P2S". Locale.ROOT keeps names such
+     * as "igs-801m" from being upper-cased differently under other default locales. Unknown models
+     * get the same picture as GS-4210-24PL4C.
+     */
+    static int modelPictureFor(String modelName)
+    {
+        String key = modelName.trim().toUpperCase(Locale.ROOT);
+        Integer picture = MODEL_PICTURES.get(key);
+        if(picture == null) {
+            return DEFAULT_MODEL_PICTURE;
+        }
+        return picture;
+    }
+
+    /**
      * Only stores the array and notifies nothing, so no row is rebound by this call.
      */
     public void updateDeviceListData(JSONArray data) {
